The chart tests check the drawing mostly by counting pixels of a series' colour. A count cannot tell which column holds them, how high it stands or where it is. A chart that draws the wrong month taller, or its numbers out of proportion, still passes; one test even misnames the month it changes. The drawn columns and bars should be held to the numbers in the cells: on insertion, after a swap and its undo, after a cell is typed, when a number outgrows the axis, and after a move and resize. Every existing check must stay.

The tests look at a chart's drawing through `pixels`, which renders the window, cuts out the last shape's rectangle and returns how many pixels have exactly the colour asked for. The assertions built on it are of the form "more than 100", "none" or "more than before". They prove that a series is present or absent, and nothing else about the picture.

The weakness is plainest in the test that edits the chart's cells. It selects the cell at 1, 1, types 30, and asserts that the first series' colour covers more pixels than before. Its comment says that B2 holds 20 and that the Feb column grows. The ranges in these tests count from zero with the header row first, so 1, 1 is Jan's cell, and Jan's number is 10. The check passes with the comment wrong, which shows how little it sees.

Take that case with values. Before the typing North's columns stand for 10, 20 and 30; afterwards they should stand for 30, 20 and 30. If the chart wrongly raised Feb instead, giving 10, 30 and 30, the colour would still cover more pixels and `pixels(editor, 0xff4f81bd) > before` would still hold. Under the new lines the unit is the third column's height divided by 30. At 8 pixels to one, the first column is expected at 240 pixels and measures 80, far beyond the 3 pixels allowed.

The same goes for a freshly inserted chart. If North's columns came out mirrored as 30, 20 and 10, both colours would still exceed 100 pixels. With the new measurement the third column sets a unit of 80 / 30, about 2.7 pixels, so the first is expected near 27 pixels high and measures 240. The test fails at column 0, and the message names it.

So I need the rectangles of the columns. I considered scanning each pixel column for its longest run of the colour, which is short to write, but a legend key has the series' colour too and could fall between two columns or join them. Connected areas avoid that: each column is one solid area, and the key is a small separate one. `blocks` finds every connected area of the colour, keeps the largest ones asked for, and returns them from left to right.

Keeping the largest relies on a key being smaller than the smallest column. That is probably safe here, because the smallest number drawn is 5 against a tallest of 30 or 45, and a key is only about as large as a letter. If a renderer drew too few areas, `blocks` fails with the number it found, which is more useful than an index error.

Rendering the window and finding the sheet's place in it is written out three times today: in `pixels`, in the test for the line width, and in `textHeight`. A fourth copy would be a poor start, so I put the bitmap and the offsets into one small nested class, `Drawing`, and let all of them read from it. `pixels` and `textHeight` keep their signatures, so no assertion that calls them has to change.

One detail differs between those copies. Only `pixels` calls `updateViewport` before drawing; the other two do not. `Drawing` always calls it, since its comment gives the reason: an editor opened at once may have laid out its panes at none. For the line and text measurements this should only make the layout certain. Their tolerances and formulas stay as they are, including the 6 pixels dropped on each side of a text box.

The chart's rectangle is clipped to the bitmap, as before, so no colour lookup inside the chart leaves the window. The text box is deliberately not clipped, because it is not clipped now: a box partly outside the window fails loudly today, and silently measuring the remainder would loosen that check.

`blocks` returns rectangles in the sheet's coordinates, the ones `shapeRect` uses, by taking the window offset away again. This matters for the drag test. That test compares only the shape's bounds, so a chart whose frame moved while its picture stayed behind would pass. With the columns in sheet coordinates I can require each one to move by 60 and 40 with the chart, to 3 pixels, and then to stand higher and further apart after the resize, still in proportion.

The proportions assume that the value axis starts at zero. For the numbers here, 5 to 30, an automatic axis probably does, as the usual spreadsheet charts do. `assertHeights` also requires all the columns to stand on one line, so a column floating or hanging from the wrong place is caught as well. Three pixels leaves room for rounding and for an axis line drawn over the columns' feet, while adjacent numbers should lie much further apart than that.

Swapping rows and columns deserves the same treatment, because a third colour alone does not show that the months' numbers went to the right series. After the swap Mar's colour should give 30 and 15, Jan's 10 and 5, Feb's 20 and 10, all at one scale. After the undo the model flag is checked today but the picture is not, so I draw again and hold North's columns to 10, 20 and 30.

Two cases are new. A bar chart is drawn lying down, so lengths are widths and the order runs from the foot up, Jan first, as category axes in such charts normally run; all bars must start at the same place. The other types 45 over Jan's 10, above every number in the chart. The axis has to grow, so Feb's column must become lower although its cell is untouched, and every column of both series must fit the new scale. One undo should bring back the old proportions.

The drawings are all taken where no popup page has been opened after the insertion, because a page might cover part of the chart; for that reason I leave the title, legend and axes checks on the model. `title` and `openPage` are also used by the file tests, for the vertical axis title on page 201, and I do not touch them. What remains to confirm on a run is the size of a legend key and the order of the bars, the two points where I rely on the renderer's habits.

@@ -3,7 +3,8 @@
  * with Apache POI and opened, and a chart is inserted from A1:C4 through the Insert popup. The
  * tests change it through the chart's long-press menu and through the popup's type, style, option
  * and axes pages, then check the model on the ChartElement. They check the drawing by rendering
- * the window into a bitmap and counting pixels of given colours, or rows holding dark pixels.
+ * the window into a bitmap and counting pixels of given colours or rows holding dark pixels, or by
+ * measuring the drawn columns and bars against the numbers that they stand for.
  * Others drag and resize the chart, save it and read the file back with POI, or draw shapes held
  * in a chart's userShapes and compare their line width and text size with those on the sheet.
  */
@@ -50,6 +51,9 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The spreadsheet editor's charts: a chart inserted from the selected cells and changed through the chart popup's actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,30 +121,117 @@
         CalcEditorTest.shapeMenuItem(editor, sheet.getShapes().get(sheet.getShapes().size() - 1), itemId);
     }
 
+    /** The editor's window drawn once into a bitmap, to be measured where the sheet's shapes lie. */
+    private static class Drawing {
+        // 720 by 1280 pixels is the 360 by 640 dp screen of the Config qualifiers at xhdpi's
+        // factor of 2.
+        final Bitmap window = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        /** Added to sheet coordinates, as shapeRect gives them, these make window coordinates. */
+        final int dx, dy;
+        /** The sheet's last shape in window coordinates, the part of it inside the window. */
+        private final Rectangle chart;
+
+        Drawing(CalcEditorActivity editor) {
+            com.tf.thinkdroid.calc.view.CalcSheetView state = editor.getBookView().scrollState;
+            // the panes' rows and columns from the view's size (an editor opened at once may have laid them out at none)
+            state.updateViewport();
+            editor.getWindow().getDecorView().draw(new Canvas(window));
+            // The pane's place in the window, less the scroll held at index 1 of scrollX and
+            // scrollY.
+            int[] at = new int[2];
+            editor.getBookView().getActiveSheetView().getLocationInWindow(at);
+            dx = at[0] - state.scrollX[1];
+            dy = at[1] - state.scrollY[1];
+            CVSheet sheet = editor.getBook().getActiveSheet();
+            // The rectangle is clipped to the bitmap, so getPixel is never asked for a point
+            // outside it.
+            chart = inWindow(state.shapeRect(sheet.getShapes().get(sheet.getShapes().size() - 1), false))
+                    .intersection(new Rectangle(0, 0, window.getWidth(), window.getHeight()));
+        }
+
+        private Rectangle inWindow(Rectangle r) {
+            return new Rectangle(r.x + dx, r.y + dy, r.width, r.height);
+        }
+
+        /** The pixels of the colour over the chart. */
+        int count(int color) {
+            int n = 0;
+            for (int x = chart.x; x < chart.x + chart.width; x++)
+                for (int y = chart.y; y < chart.y + chart.height; y++)
+                    n += window.getPixel(x, y) == color ? 1 : 0;
+            return n;
+        }
+
+        /**
+         * The n largest connected areas of the colour over the chart, from left to right, in sheet
+         * coordinates: a series' columns or bars, without its small key in the legend.
+         */
+        List<Rectangle> blocks(int color, int n) {
+            boolean[][] taken = new boolean[chart.width][chart.height];
+            List<Rectangle> all = new ArrayList<>();
+            for (int x = 0; x < chart.width; x++)
+                for (int y = 0; y < chart.height; y++)
+                    if (!taken[x][y] && window.getPixel(chart.x + x, chart.y + y) == color)
+                        all.add(block(color, x, y, taken));
+            assertTrue(all.size() + " areas of " + Integer.toHexString(color) + ", not " + n, all.size() >= n);
+            all.sort((a, b) -> b.width * b.height - a.width * a.height);
+            List<Rectangle> largest = new ArrayList<>(all.subList(0, n));
+            largest.sort((a, b) -> a.x - b.x);
+            return largest;
+        }
+
+        /** The bounds of the area of the colour around the point of the chart, whose pixels are marked as taken. */
+        private Rectangle block(int color, int startX, int startY, boolean[][] taken) {
+            int left = startX, right = startX, top = startY, bottom = startY;
+            ArrayDeque<int[]> open = new ArrayDeque<>();
+            taken[startX][startY] = true;
+            open.add(new int[] { startX, startY });
+            while (!open.isEmpty()) {
+                int[] p = open.remove();
+                left = Math.min(left, p[0]);
+                right = Math.max(right, p[0]);
+                top = Math.min(top, p[1]);
+                bottom = Math.max(bottom, p[1]);
+                for (int[] step : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+                    int x = p[0] + step[0], y = p[1] + step[1];
+                    if (x >= 0 && y >= 0 && x < chart.width && y < chart.height && !taken[x][y]
+                            && window.getPixel(chart.x + x, chart.y + y) == color) {
+                        taken[x][y] = true;
+                        open.add(new int[] { x, y });
+                    }
+                }
+            }
+            return new Rectangle(chart.x + left - dx, chart.y + top - dy, right - left + 1, bottom - top + 1);
+        }
+
+        /** The rows that hold dark pixels inside the rectangle of the sheet. */
+        int darkRows(Rectangle r) {
+            Rectangle box = inWindow(r);
+            int rows = 0;
+            // 6 pixels are dropped on each side so that the box's outline is not counted as text.
+            for (int y = box.y + 6; y < box.y + box.height - 6; y++)
+                for (int x = box.x + 6; x < box.x + box.width - 6; x++)
+                    if (android.graphics.Color.luminance(window.getPixel(x, y)) < 0.2f) {
+                        rows++;
+                        break;
+                    }
+            return rows;
+        }
+    }
+
     /** The pixels of the colour drawn in the window over the chart shape. */
     private static int pixels(CalcEditorActivity editor, int color) {
-        // the panes' rows and columns from the view's size (an editor opened at once may have laid them out at none)
-        editor.getBookView().scrollState.updateViewport();
-        // 720 by 1280 pixels is the 360 by 640 dp screen of the Config qualifiers at xhdpi's
-        // factor of 2.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        editor.getWindow().getDecorView().draw(new Canvas(bitmap));
-        CVSheet sheet = editor.getBook().getActiveSheet();
-        // The chart's rectangle in sheet coordinates is moved into window coordinates by adding
-        // the pane's place in the window and taking away the scroll held at index 1 of scrollX and
-        // scrollY.
-        Rectangle r = editor.getBookView().scrollState.shapeRect(sheet.getShapes().get(sheet.getShapes().size() - 1), false);
-        int[] at = new int[2];
-        editor.getBookView().getActiveSheetView().getLocationInWindow(at);
-        r.translate(at[0] - editor.getBookView().scrollState.scrollX[1], at[1] - editor.getBookView().scrollState.scrollY[1]);
-        // The rectangle is clipped to the bitmap, so getPixel is never asked for a point outside
-        // it.
-        r = r.intersection(new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-        int n = 0;
-        for (int x = r.x; x < r.x + r.width; x++)
-            for (int y = r.y; y < r.y + r.height; y++)
-                n += bitmap.getPixel(x, y) == color ? 1 : 0;
-        return n;
+        return new Drawing(editor).count(color);
+    }
+
+    /** The columns stand on one line, each as high as its number times the unit (the pixels drawn for one). */
+    private static void assertHeights(float unit, List<Rectangle> columns, int... numbers) {
+        int foot = columns.get(0).y + columns.get(0).height;
+        for (int i = 0; i < numbers.length; i++) {
+            Rectangle column = columns.get(i);
+            assertEquals("height of column " + i, numbers[i] * unit, column.height, 3);
+            assertEquals("foot of column " + i, foot, column.y + column.height, 2);
+        }
     }
 
     @Test
@@ -153,18 +244,54 @@
         // drawn: North's and South's columns, no third series
         assertTrue(pixels(editor, 0xff4f81bd) > 100 && pixels(editor, 0xffc0504d) > 100);
         assertEquals(0, pixels(editor, 0xff9bbb59));
+        // the columns of both regions as high as their numbers, at one scale
+        Drawing drawing = new Drawing(editor);
+        List<Rectangle> north = drawing.blocks(0xff4f81bd, 3);
+        float unit = north.get(2).height / 30f;
+        assertHeights(unit, north, 10, 20, 30);
+        assertHeights(unit, drawing.blocks(0xffc0504d, 3), 5, 10, 15);
         // swapped, the months are the series: a third colour
         chartMenuItem(editor, R.id.act_chart_switch_row_column);
         assertTrue(chart.isSeriesInRows());
         assertTrue(pixels(editor, 0xff9bbb59) > 100);
+        // each month has a column for North and one for South
+        drawing = new Drawing(editor);
+        List<Rectangle> mar = drawing.blocks(0xff9bbb59, 2);
+        unit = mar.get(0).height / 30f;
+        assertHeights(unit, mar, 30, 15);
+        assertHeights(unit, drawing.blocks(0xff4f81bd, 2), 10, 5);
+        assertHeights(unit, drawing.blocks(0xffc0504d, 2), 20, 10);
         // one undo takes the swap back
         CalcEditorTest.step(editor, R.id.calc_act_undo);
         assertTrue(!chart.isSeriesInRows());
+        // and the regions' columns are drawn again
+        north = new Drawing(editor).blocks(0xff4f81bd, 3);
+        assertHeights(north.get(2).height / 30f, north, 10, 20, 30);
         // a line chart from the type grid, then style 3 from the style grid
         choose(editor, 190, R.id.act_chart_type, 2);
         assertEquals(13, chart.getChartType());
         choose(editor, 192, R.id.act_chart_style, 2);
         assertEquals(3, chart.getChartStyle());
+    }
+
+    /** A horizontal bar chart of the same cells: the bars start at one line and are as long as their numbers, Jan's at the foot. */
+    @Test
+    public void drawsTheBarsOfABarChartAsLongAsTheirNumbers() throws Exception {
+        CalcEditorActivity editor = openEditor(makeSalesWorkbook());
+        insertChart(editor, 3);
+        Drawing drawing = new Drawing(editor);
+        List<Rectangle> north = drawing.blocks(0xff4f81bd, 3);
+        List<Rectangle> south = drawing.blocks(0xffc0504d, 3);
+        // from the foot up, as the category axis runs: Jan, Feb, Mar
+        north.sort((a, b) -> b.y - a.y);
+        south.sort((a, b) -> b.y - a.y);
+        float unit = north.get(2).width / 30f;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10 * (i + 1) * unit, north.get(i).width, 3);
+            assertEquals(5 * (i + 1) * unit, south.get(i).width, 3);
+            assertEquals(north.get(0).x, north.get(i).x, 2);
+            assertEquals(north.get(0).x, south.get(i).x, 2);
+        }
     }
 
     /** A chart selected shows its two tabs in the Edit popup. */
@@ -298,14 +425,44 @@
         assertEquals(0, pixels(editor, 0xffc0504d));
         int before = pixels(editor, 0xff4f81bd);
         assertTrue(before > 100);
-        // Typing 30 over B2's 20 makes North's Feb column taller, so more pixels carry North's
+        List<Rectangle> north = new Drawing(editor).blocks(0xff4f81bd, 3);
+        assertHeights(north.get(2).height / 30f, north, 10, 20, 30);
+        // Typing 30 over B2's 10 makes North's Jan column taller, so more pixels carry North's
         // colour.
         CalcEditorTest.type(editor, "30");
         assertTrue(pixels(editor, 0xff4f81bd) > before);
+        // Jan's column alone has grown: it is now as high as Mar's, and Feb's still stands for 20
+        north = new Drawing(editor).blocks(0xff4f81bd, 3);
+        assertHeights(north.get(2).height / 30f, north, 30, 20, 30);
         // the cells applied are one undo step
         CalcEditorTest.step(editor, R.id.calc_act_undo);
         CalcEditorTest.step(editor, R.id.calc_act_undo);
         assertEquals(new CellRange(0, 0, 3, 2), chart.getDataSource().getRange(0));
+    }
+
+    /** A number typed above all the chart's others: the value axis grows, and every column is drawn at its new scale. */
+    @Test
+    public void drawsAllColumnsAtANewScaleWhenANumberOutgrowsTheAxis() throws Exception {
+        CalcEditorActivity editor = openEditor(makeSalesWorkbook());
+        insertChart(editor, 0);
+        // a tap beside the chart leaves it, so that the cell takes input
+        CalcEditorTest.tapCell(editor, 0, 3);
+        CalcEditorTest.select(editor, 1, 1);
+        List<Rectangle> before = new Drawing(editor).blocks(0xff4f81bd, 3);
+        assertHeights(before.get(2).height / 30f, before, 10, 20, 30);
+        // 45 over Jan's 10
+        CalcEditorTest.type(editor, "45");
+        Drawing drawing = new Drawing(editor);
+        List<Rectangle> north = drawing.blocks(0xff4f81bd, 3);
+        float unit = north.get(0).height / 45f;
+        assertHeights(unit, north, 45, 20, 30);
+        assertHeights(unit, drawing.blocks(0xffc0504d, 3), 5, 10, 15);
+        // Feb's number is the same, but its column is lower on the longer axis
+        assertTrue(north.get(1).height < before.get(1).height);
+        // one undo brings the number and the old scale back
+        CalcEditorTest.step(editor, R.id.calc_act_undo);
+        north = new Drawing(editor).blocks(0xff4f81bd, 3);
+        assertHeights(before.get(2).height / 30f, north, 10, 20, 30);
     }
 
     /** A chart inserted, dragged by its body and then by its bottom right handle: moved, then larger, and saved so. */
@@ -326,11 +483,24 @@
         insertChart(editor, 0);
         IShape shape = editor.getSelectedShape();
         Rectangle a = editor.getBookView().scrollState.shapeRect(shape, false);
+        List<Rectangle> inserted = new Drawing(editor).blocks(0xff4f81bd, 3);
         // The first drag grabs the chart at its centre and moves it by 60, 40.
         CalcEditorShapeTest.drag(editor, a.x + a.width / 2, a.y + a.height / 2, 60, 40);
+        // the picture goes with the frame: each of North's columns is moved as far
+        List<Rectangle> moved = new Drawing(editor).blocks(0xff4f81bd, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(inserted.get(i).x + 60, moved.get(i).x, 3);
+            assertEquals(inserted.get(i).y + 40, moved.get(i).y, 3);
+            assertEquals(inserted.get(i).height, moved.get(i).height, 3);
+        }
         // The second drag starts at the moved chart's bottom right corner, which is a's corner
         // plus 60, 40, and pulls it by 50, 30, so the chart is resized.
         CalcEditorShapeTest.drag(editor, a.x + 60 + a.width, a.y + 40 + a.height, 50, 30);
+        // the larger chart's columns are higher and further apart, still as their numbers
+        List<Rectangle> resized = new Drawing(editor).blocks(0xff4f81bd, 3);
+        assertTrue(resized.get(2).height > moved.get(2).height);
+        assertTrue(resized.get(2).x - resized.get(0).x > moved.get(2).x - moved.get(0).x);
+        assertHeights(resized.get(2).height / 30f, resized, 10, 20, 30);
         Rectangle b = editor.getBookView().scrollState.shapeRect(shape, false);
         // Each edge may be off by up to 2 pixels.
         assertEquals(a.x + 60, b.x, 2);
@@ -390,16 +560,13 @@
                 + "<cdr:sp><cdr:nvSpPr><cdr:cNvPr id=\"2\" name=\"Box\"/></cdr:nvSpPr><cdr:spPr><a:prstGeom prst=\"rect\"/><a:solidFill><a:srgbClr val=\"FFFFFF\"/></a:solidFill></cdr:spPr></cdr:sp></cdr:relSizeAnchor>");
         CalcEditorActivity editor = openEditor(file);
         Rectangle chart = editor.getBookView().scrollState.shapeRect(editor.getBook().getActiveSheet().getShapes().get(0), false);
-        int[] at = new int[2];
-        editor.getBookView().getActiveSheetView().getLocationInWindow(at);
-        Bitmap window = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        editor.getWindow().getDecorView().draw(new Canvas(window));
+        Drawing drawing = new Drawing(editor);
         // across the rectangle's left side, at its middle: how much of each pixel the line's colour (0x385d8a) covers over the white
-        int x = at[0] - editor.getBookView().scrollState.scrollX[1] + chart.x + chart.width * 3 / 4;
-        int y = at[1] - editor.getBookView().scrollState.scrollY[1] + chart.y + chart.height * 725 / 1000;
+        int x = drawing.dx + chart.x + chart.width * 3 / 4;
+        int y = drawing.dy + chart.y + chart.height * 725 / 1000;
         float line = 0;
         for (int i = x - 15; i < x + 15; i++)
-            line += (0xff - (window.getPixel(i, y) >> 16 & 0xff)) / (float) (0xff - 0x38);
+            line += (0xff - (drawing.window.getPixel(i, y) >> 16 & 0xff)) / (float) (0xff - 0x38);
         // 0.75 pt times 4/3 is 1 pixel at scale 1, multiplied by the view's pixel scale; half a
         // pixel either way is allowed.
         assertEquals(0.75f * 4f / 3f * editor.getBookView().scrollState.pixelScale(), line, 0.5);
@@ -466,21 +633,6 @@
     private static int textHeight(CalcEditorActivity editor, Rectangle r) {
         // the cells' selection framed away from the boxes: a cell below them tapped
         CalcEditorTest.tapCell(editor, 22, 0);
-        int[] at = new int[2];
-        editor.getBookView().getActiveSheetView().getLocationInWindow(at);
-        android.graphics.Rect box = new android.graphics.Rect(r.x, r.y, r.x + r.width, r.y + r.height);
-        box.offset(at[0] - editor.getBookView().scrollState.scrollX[1], at[1] - editor.getBookView().scrollState.scrollY[1]);
-        // 6 pixels are dropped on each side so that the box's outline is not counted as text.
-        box.inset(6, 6);
-        Bitmap window = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        editor.getWindow().getDecorView().draw(new Canvas(window));
-        int rows = 0;
-        for (int y = box.top; y < box.bottom; y++)
-            for (int x = box.left; x < box.right; x++)
-                if (android.graphics.Color.luminance(window.getPixel(x, y)) < 0.2f) {
-                    rows++;
-                    break;
-                }
-        return rows;
+        return new Drawing(editor).darkRows(r);
     }
 }
